The withdrawal-record list's response handling has two gaps. When a pull-to-refresh comes back with a page that carries no rows, the rows from before the refresh stay on screen as if they were current. When a page arrives without an extra value, the commission label shows the literal text "null", and that same text is stored and later passed on to the withdraw screen. A refresh should always replace what is listed, and a missing extra value should leave the last known commission alone. Loading more must behave as it does today.

Today the callback handles ids 155 and 154 in one inline block. For any non-null pager it first writes `fragment.pageExtra = String.valueOf(pager.getExtra())` and binds that to the commission view. It then fetches `pager.getList(WithdrawRecord.class)` and, only when that list is non-null, either clears the old rows (refresh) or advances the page cursor with `onMoreLoaded` and `notifyDataChanged` (load more) before calling `setData`. After that it runs `removeAt(totalPage)`, `refreshList` and `onListLoaded`.

Because the clear sits inside the `data != null` check, the refresh path never clears anything when `getList` yields null. Take a list showing ten records. If the user pulls to refresh and the server returns a pager whose list is null, the ten records remain and `refreshList` redraws them as if they were the fresh result. This is the wrong outcome for a refresh, whose whole meaning is "show what the server has now".

The commission problem comes from `String.valueOf` applied to an object. If `getExtra()` returns null, the result is the four-character string "null". That string goes into `pageExtra`, which the comment says is later handed to WithdrawFragment as its "extra" argument, and it is also shown to the user through `bindCommission`. So a page without an extra value shows "null" where it previously showed, say, "12.50", and it also corrupts what the withdraw screen receives.

I am splitting the body of the success case into two private helpers, one for the commission and one for the rows. The switch then reads as the sequence of steps it really is. While I am touching the case labels, I am naming the two ids as constants in the callback. The "is this a refresh" test uses the same constant as the case label, so the 155 literal no longer appears in two places that must agree. Both constants are compile-time ints, so they remain valid case labels when switching on the unboxed `stringResId`.

The commission helper reads the extra into an `Object` and returns early when it is null. Otherwise it keeps the old behaviour of storing `String.valueOf(extra)` and binding it. If `getExtra` returns a primitive, the autoboxed value is never null and nothing changes. I considered substituting a placeholder text for a missing value. However, the last known commission is the better thing to keep, because `pageExtra` feeds the withdraw screen and a placeholder would still be a wrong value there. This is a change a caller can notice. Before any page with an extra arrives, `pageExtra` keeps whatever the fragment initialised it to, rather than becoming "null".

The rows helper clears unconditionally on refresh. On load more it advances the cursor only when rows came back, and it calls `setData` only when the list is non-null. For every case where the list is non-null, the order of calls is exactly what it is now: `clearData` then `setData` on refresh, and `onMoreLoaded`, `notifyDataChanged`, `setData` on load more. The only new behaviour is a refresh with a null list, which now clears and skips `setData`. A load more with a null list still does nothing to the rows or the cursor. That matters, because advancing the cursor there would skip a page on the next attempt.

What follows stays in the case body untouched: `removeAt` with the last page number, `refreshList`, `onListLoaded`, and the stop/finish/reset calls that run even for a null pager. The error callback is not part of this change.

As worked examples, consider a refresh returning a pager with extra "8.00" and a null list while ten rows are shown. Today the user sees "8.00" next to the ten stale rows. After the change they see "8.00" and an empty list. Next, consider a load more returning a pager with a null extra and three rows while "8.00" is displayed. Today the label turns into "null" and `pageExtra` becomes "null", though the three rows are appended. After the change the label and `pageExtra` stay "8.00" and the three rows are appended exactly as before.

A test should drive the callback with a mocked fragment and check four things. A refresh with a null list calls `clearData` and not `setData`. A load more with a null list calls neither `onMoreLoaded` nor `setData`. A null extra leaves `pageExtra` at its prior value and skips `bindCommission`. A non-null list keeps the existing call order on both paths. The header comment also needs rewording, because it currently says every pager response stores its extra value.

@@ -1,8 +1,9 @@
 /*
  * Applies paged withdrawal-record responses to WithdrawRecordFragment. Id 155 is a refresh from
- * page one, and id 154 loads the next page. Each pager response stores its extra value as the
- * fragment's pageExtra, shows it as commission and updates the rows. Refresh and loading state are
- * ended whether or not a pager came back.
+ * page one, and id 154 loads the next page. A pager response that carries an extra value stores
+ * it as the fragment's pageExtra and shows it as commission; one without keeps the previous value.
+ * A refresh always replaces the rows, even when the page has none, while loading more only adds
+ * rows that came back. Refresh and loading state are ended whether or not a pager came back.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unchecked")
 class WithdrawRecordCallback extends ResponseDispatcher{
+    private static final int REQUEST_REFRESH = 155;
+    private static final int REQUEST_LOAD_MORE = 154;
+
     final WithdrawRecordFragment fragment;
 
     WithdrawRecordCallback(WithdrawRecordFragment fragmentParam) {
@@ -26,26 +30,13 @@
     public void onResultItem(int status, TaskResult result, Integer stringResId,
             Object requestData) {
         switch (stringResId) {
-            case 155:
-            case 154:
+            case REQUEST_REFRESH:
+            case REQUEST_LOAD_MORE:
                 fragment.hideProgress();
                 Pager pager = (Pager)result.getData();
                 if (pager != null) {
-                    // pageExtra is later handed to WithdrawFragment as its "extra" argument.
-                    fragment.pageExtra = String.valueOf(pager.getExtra());
-                    ((WithdrawInfoView)fragment.getViewDelegate()).bindCommission(fragment.pageExtra);
-                    List<WithdrawRecord> data = pager.getList(WithdrawRecord.class);
-                    if (data != null) {
-                        // A refresh clears old rows before setData. Loading more keeps them and
-                        // moves the page cursor on, so the new page is added after them.
-                        if (stringResId == 155) {
-                            fragment.clearData();
-                        } else {
-                            fragment.onMoreLoaded();
-                            fragment.notifyDataChanged();
-                        }
-                        fragment.setData(data);
-                    }
+                    applyCommission(pager);
+                    applyRows(pager, stringResId == REQUEST_REFRESH);
                     // The last page number from the pager is passed to removeAt after the rows
                     // change.
                     int totalPage = pager.getLastPageNumber();
@@ -62,6 +53,34 @@
         }
     }
 
+    // Shows the page's extra value as commission. A page without one keeps the value shown
+    // before, so pageExtra never becomes the text "null".
+    private void applyCommission(Pager pager) {
+        Object extra = pager.getExtra();
+        if (extra == null) {
+            return;
+        }
+        // pageExtra is later handed to WithdrawFragment as its "extra" argument.
+        fragment.pageExtra = String.valueOf(extra);
+        ((WithdrawInfoView)fragment.getViewDelegate()).bindCommission(fragment.pageExtra);
+    }
+
+    // A refresh always clears old rows, even when the new page has none, so records from before
+    // the refresh are not left on screen. Loading more keeps them and moves the page cursor on
+    // only when rows came back, so the new page is added after them.
+    private void applyRows(Pager pager, boolean refresh) {
+        List<WithdrawRecord> data = pager.getList(WithdrawRecord.class);
+        if (refresh) {
+            fragment.clearData();
+        } else if (data != null) {
+            fragment.onMoreLoaded();
+            fragment.notifyDataChanged();
+        }
+        if (data != null) {
+            fragment.setData(data);
+        }
+    }
+
     @Override
     public void onErrorItem(int status, Integer stringResId, TaskResult result, Object requestData) {
         // An error ends progress and refreshing and marks the load failed before toasting the
